Every tap on the contract's attachment label rebuilds the whole attachment popup from scratch. It re-inflates the popup layout, creates a new list adapter and PopupWindow, reloads the background drawable and re-inflates every row. Users open this list repeatedly while reading a contract, so this work repeats for nothing. A new attachment reply can also arrive while the list is open, and the list is never told that its data changed. The popup should be set up once per fragment view and then reused. It should follow fresh attachment replies and be torn down with the view.

Today `showPopupWindow` does all of its setup on every click, and the comment above it says so. It inflates `R.layout.popwindow_contract_attach`, finds the list view and creates a fresh `PopAttachmentAdapter`. It builds a new `PopupWindow` and fetches the `abc_popup_background_mtrl_mult` drawable through `getResources().getDrawable`. It installs a touch interceptor and then attaches a new item click listener. Because the list and adapter are new, the ListView has no recycled rows, so `getView` inflates `R.layout.item_attach` once for every visible name. The ViewHolder in the adapter only pays off within one showing. Every open of the popup starts cold.

Nothing in this setup depends on the click. The adapter reads the `popData` field on every call to `getCount`, `getItem` and `getView`. The item listener reads `mAttachsData` when a row is tapped. Only two things vary between showings: the anchor view passed to `showAsDropDown`, and the width, which comes from the current display. So I split construction from showing. A new private `createAttachPopup` inflates the content, creates the adapter, builds the `PopupWindow` with the same focusable flag, touch settings, background and interceptor, and attaches the item listener. It then returns the window. The popup and adapter are kept in the new fields `mAttachPopup` and `mPopAdapter`. `showPopupWindow` builds the popup only when `mAttachPopup` is null. On every call it recomputes the width as half the display width less 10 and calls `showAsDropDown(v)`. The width stays per show, so a rotation between taps still gives the right size. On a 1080 px wide screen it is still 530 px.

I considered caching only the inflated content view or the drawable. That still leaves a new PopupWindow and a new adapter each time, and the ListView would still lose its recycled rows. Keeping the whole window keeps the ListView alive, so its recycler hands converted rows back to `getView` on later opens. Only the `setText` work remains for each row.

The data side needs attention once the adapter lives longer. Today `onHttpOk` assigns a brand new `ArrayList` to `popData` on each `REQUEST_CONTRACT_ATT` reply and never notifies anyone. The host pager can call `refreshAttach` at any time, so a reply can land while the popup is open. The adapter would then report a different count to a ListView that was never told, and ListView probably refuses that during its next layout. I now refill the existing list with `clear()` and allocate it only on the first reply. After refilling, I call `notifyDataSetChanged()` on `mPopAdapter` if the popup has been built. This covers the showing popup and a hidden cached one alike, so the next open draws current names. Refilling in place also drops a throwaway list per reply. The field comment changes from "rebuilt" to "refilled" to match.

Take an example. A reply lists two files, A and B. Today `popData` becomes a new list [A, B] and the label becomes visible. The first tap inflates the popup and two rows, and the second tap repeats all of it. With the change, the first tap builds the popup once and inflates two rows. The second tap only sets the width and shows the cached window, and the ListView reuses its rows. Suppose a later reply has an empty `fileList` while the popup is open. Today `popData` is swapped for an empty list behind the ListView's back, and the label is hidden. Now the same list is cleared, the adapter is notified, the open list shows no rows, and the label is hidden as before.

Row positions still line up with `mAttachsData.fileList`. Both are set in the same reply handler before the notify, and the item listener still reads `mAttachsData` at click time rather than capturing it. The listener still dismisses the popup after adding `ContractAttachmentFragment` to the back stack. I keep the local `popupWindow` inside `createAttachPopup`, so the listener's `dismiss` call refers to the same window that is cached.

A tap while the popup is already showing needs no new guard. `showAsDropDown` on a window that is already showing returns without doing anything, and the focusable popup normally swallows the outside touch that dismisses it anyway. A new `setWidth` then takes effect on the next show.

The cached window is tied to the activity and to the anchor of this fragment's view. So it must not outlive that view. I add an `onDestroyView` override that dismisses the popup if it is showing and clears `mAttachPopup`, `mPopAdapter` and `popListView` before calling super. If the view is recreated, `initView` runs again and the next tap builds a fresh popup. A popup left open across view destruction would also have leaked its window, and this prevents that.

Nothing public changes. `refreshAttach`, `getInstance`, `publishContractReloadEvent` and the reply handling keep their signatures and visible behaviour. The label shows or hides on the same conditions, and the `default` branch still hides it. The popup looks and behaves the same on screen.

A test should open the popup twice and check that the same `PopupWindow` instance is shown both times. It should deliver a reply while the popup is showing and confirm that the list count follows the new names. It should tap a row after such a refresh and check that the matching entry of `fileList` is opened. Finally it should destroy the view with the popup open and check that it is dismissed and rebuilt on the next tap.

@@ -95,9 +95,17 @@
     private ListView popListView;
     /**
      * Display names in the same order as mAttachsData.fileList, so one list position indexes both;
-     * rebuilt on every reply.
+     * refilled in place on every reply.
      */
     private List<String> popData;
+
+    /**
+     * Attachment popup and its adapter, built on the first click and reused afterwards; onHttpOk
+     * notifies the adapter on each reply, and onDestroyView drops both.
+     */
+    private PopupWindow mAttachPopup;
+
+    private PopAttachmentAdapter mPopAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -283,27 +291,34 @@
     }
 
     private void showPopupWindow(View v) {
-        // A new popup and adapter are built on every click; the adapter reads popData as it is
-        // now.
+        // The popup, its list and adapter are built once per view and reused; the adapter still
+        // reads popData as it is now, and onHttpOk notifies it of new replies.
+        if (null == mAttachPopup) {
+            mAttachPopup = createAttachPopup();
+        }
+
+        WindowManager wm = getActivity().getWindowManager();
+        // Half the screen width less 10 px; for example a 1080 px wide screen gives 540 - 10 = 530
+        // px. Set on every show so a rotated screen still gets the right width.
+        mAttachPopup.setWidth(wm.getDefaultDisplay().getWidth() / 2 - 10);
+        mAttachPopup.showAsDropDown(v);
+    }
+
+    private PopupWindow createAttachPopup() {
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.popwindow_contract_attach, null);
 
 
         popListView = (ListView) contentView.findViewById(R.id.lv_attach_list);
         // 加载数据
-        PopAttachmentAdapter adapter = new PopAttachmentAdapter(getActivity());
-        popListView.setAdapter(adapter);
-
-        WindowManager wm = getActivity().getWindowManager();
+        mPopAdapter = new PopAttachmentAdapter(getActivity());
+        popListView.setAdapter(mPopAdapter);
 
         // The last argument, true, makes the popup focusable, so it takes key events such as Back.
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
-        // Half the screen width less 10 px; for example a 1080 px wide screen gives 540 - 10 = 530
-        // px.
-        popupWindow.setWidth(wm.getDefaultDisplay().getWidth() / 2 - 10);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult));
         // Returning false passes every touch on to the popup's normal handling.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -312,7 +327,6 @@
                 return false;
             }
         });
-        popupWindow.showAsDropDown(v);
 
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -331,6 +345,7 @@
 
             }
         });
+        return popupWindow;
     }
 
     @Override
@@ -418,6 +433,21 @@
     {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The cached popup belongs to this view's window; close and drop it so a new view builds
+        // its own on the next click.
+        if (null != mAttachPopup && mAttachPopup.isShowing())
+        {
+            mAttachPopup.dismiss();
+        }
+        mAttachPopup = null;
+        mPopAdapter = null;
+        popListView = null;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -455,7 +485,12 @@
             // clickable label; a missing or empty fileList hides the label.
             case REQUEST_CONTRACT_ATT:
                 mAttachsData = ContractAttachments.jsonToBean(object.toString());
-                popData = new ArrayList<String>();
+                // Refilled in place; the list is only created on the first reply.
+                if (null == popData) {
+                    popData = new ArrayList<String>();
+                } else {
+                    popData.clear();
+                }
                 if (mAttachsData.fileList != null && mAttachsData.fileList.size() > 0) {
                     for (int i= 0; i < mAttachsData.fileList.size(); i ++) {
                         popData.add(mAttachsData.fileList.get(i).showName);
@@ -465,6 +500,10 @@
                     mContractAttac.setOnClickListener(this);
                 } else {
                     mContractAttac.setVisibility(View.GONE);
+                }
+                // Tells a built popup list, open or cached, that the names changed.
+                if (null != mPopAdapter) {
+                    mPopAdapter.notifyDataSetChanged();
                 }
 
                 break;
